Attaching a pager first shows dot 0 as selected, then unselects it and selects the current item's dot. On page 0 that plays both the unselect and select animations on one dot, and a pager with no pages fails instead of showing no dots. The right dot should be selected from the start, and re-selecting the current page should only notify the listener.

setViewPager always gives dot 0 the selected drawable and addAnim, gives every other dot the unselected drawable and animator1, and leaves currentPage at 0. It then relies on the closing onPageSelected call to move the selection to the real current item. The Javadoc says as much: dot 0 is unselected first and then the current item's dot is selected. That only makes sense when the two dots differ. When the pager sits on page 0, the usual case, both steps hit one view, so animator1 and addAnim run on it together and the dot settles wherever the later finisher leaves it. With a custom reverse animator that lasts longer than the select animator, that can be the unselected look.

With three pages and current item 2, the present lines build dot 0 as selected and dots 1 and 2 as unselected, then correct dots 0 and 2 through the final call. With current item 0 they build dot 0 correctly and then unselect and reselect it. I want the loop to compare each index with the current item instead. For item 2, dots 0 and 1 get animator1 and dot 2 gets addAnim; for item 0, dot 0 gets addAnim once and nothing touches it afterwards.

That needs currentPage to start at the pager's current item, and onPageSelected to recognise a page that is already selected. I place that check after the listener notification, so setViewPager still reports the initial page to a listener that is already set. It has to come before the animators are ended, because otherwise the select animation just started on the current dot would snap straight to its end. Dropping the final call altogether would also avoid the double animation, but it would silently take that initial notification away and leave a repeated selection of the same page with the same conflict.

The empty pager falls out of the same change. With a count of 0 no dot is added, yet the final call still goes on to unselect dot 0, which does not exist, so it most likely fails on a missing view. A pager without pages should report current item 0, which then equals currentPage, and the method returns before looking for any dot. The dots are still built only in setViewPager, so a pager that gains pages later probably needs setViewPager called again; I leave that as it is.

One effect is visible to callers: passing the already selected page to onPageSelected no longer replays the animations. Tests should pin down that current item 0 starts only addAnim on dot 0, that current item 2 of three never gives dot 0 the selected drawable, that an empty adapter yields no children and no exception, and that the listener hears the initial page exactly once in each case.

@@ -143,24 +143,26 @@
 	}
 
 	/**
-	 * currentPage is reset to 0 before the final onPageSelected call, so dot 0 is unselected first
-	 * and then the dot of the current item is selected. A pager with no pages gets no dots.
+	 * Each dot is built in its final state, so only the dot of the current item gets the selected
+	 * drawable and addAnim. The final onPageSelected call then reports that page to the listener
+	 * and changes no dot. A pager with no pages gets no dots.
 	 */
 	public final void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		currentPage = 0;
+		currentPage = viewPager.getCurrentItem();
 		removeAllViews();
 		int count = viewPager.getAdapter().getCount();
-		if (count > 0) {
-			addDot(selectIndicatorDrawable, addAnim);
-			for (int i = 1; i < count; i++) {
+		for (int i = 0; i < count; i++) {
+			if (i == currentPage) {
+				addDot(selectIndicatorDrawable, addAnim);
+			} else {
 				addDot(unselectIndicatorDrawable, animator1);
 			}
 		}
 		// This replaces any listener the pager already had. Outside code receives pager events
 		// only through setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
-		onPageSelected(viewPager.getCurrentItem());
+		onPageSelected(currentPage);
 	}
 
 	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -175,6 +177,12 @@
 	public final void onPageSelected(int i) {
 		if (listener != null) {
 			listener.onPageSelected(i);
+		}
+
+		// The dot of this page is already selected. Unselecting it first would leave both animators
+		// running on the same view.
+		if (i == currentPage) {
+			return;
 		}
 
 		// Ending both animators first snaps their current targets to the end state before they are
